The tips card is supposed to give every page the height of its longest tip. It works this out by dividing a tip's unwrapped text width by the page width and rounding up, and that estimate is wrong in two ways. Text wraps at word boundaries, so lines end short of the full width and a tip can need more lines than the ceiling predicts. Explicit line breaks in a translated string are ignored. When the count comes out too low, pages end up with different heights. The count should match how the text actually wraps at the width the page gives it.

Inside renderCard, each collected TipItem currently gets a throwaway TextView. It is measured with UNSPECIFIED specs in both directions, and getMeasuredWidth is read as the tip's single-line width. That width is divided by holder.maxWidth, or by maxWidth minus iconWidth when the tip has an icon, and bumped by one if there is a remainder. The largest result becomes pagerAdapter.minLines, and the comment next to it says this is done so every page gets the same height.

The ceiling division assumes the text fills each line to the last pixel. A real TextView breaks at word boundaries. A word that would cross the right edge moves to the next line, so each line holds somewhat less than maxWidth, and the leftover on the last line can spill into one more line than the division predicts. Explicit newlines make it worse. An UNSPECIFIED measure reports only the width of the widest line. A string like "A\nB" that measures, say, 20 pixels wide gives 20 / 300 = 0 remainder 20, so one line, when it plainly shows two. Localized tip strings are long and sometimes carry breaks, so these are realistic cases.

When the estimate is too low, minLines is too small for some page. That tip's page grows past the others, or gets clipped, depending on how the adapter sizes its pages, and I expect it is the former. Either way the card stops keeping a stable height while the user swipes, which is the whole point of tracking maxLines.

The fix the code already hints at is to let the TextView do the wrapping itself. When a TextView is measured, it builds its text layout at the width it is given. If I measure with an EXACTLY spec at the width the page offers, that is holder.maxWidth for a tip whose iconRes is -1, and maxWidth minus iconWidth otherwise. Then getLineCount reports the real number of wrapped lines, with word breaking and explicit breaks included. No new API or import is needed. View.MeasureSpec and TextView are already in use here, and the height spec can stay UNSPECIFIED.

I considered keeping the arithmetic and adding a safety margin, such as always adding one line. That over-reserves space on every card and still is not right for strings with several explicit breaks. I also considered building a text layout object by hand. That duplicates what the TextView already does and risks drifting from its settings. Reusing the same TextView configuration, with text size 14 and the same setLineSpacing call, keeps the measurement tied to what the loop already set up.

To keep renderCard readable, I am moving the per-tip work into a private helper, countTipLines, that takes the activity and the tip and returns a line count. The loop body shrinks to one call plus the existing "getLine() line" log and the maxLines update. The helper logs the available width under a "getLine() availableWidth" message in place of the old widthSize log. The old value no longer drives anything, so logging it would mislead anyone reading the log.

One edge case matters here. The old code divided by holder.maxWidth and by maxWidth minus iconWidth. If maxWidth is still 0 when a render happens, the division throws ArithmeticException. If iconWidth is at least maxWidth, the icon path either throws or produces a count of one or less. Measuring a TextView at width 0 would not throw, but it would break nearly every character onto its own line and push minLines to an absurd value. So when the available width is not positive, the helper returns 1. That leaves maxLines at its starting value of 1 for that tip instead of crashing or inflating the card. The holder's widths are probably set once the layout is known and the card is rendered again, so a later render gets a real count.

Another edge case is a tip with empty text. A TextView with empty text reports one line after measuring, and I wrap the result in Math.max with 1 anyway, so no tip can contribute zero lines. Tips that fit on one line still count as one, the same as before.

Here is a worked example. Take a tip without an icon whose unwrapped width is 890 pixels, on a page where maxWidth is 300. The old code gives 890 / 300 = 2 remainder 290, so 3 lines. Now suppose a 40-pixel word starts at pixel 290 of the first line. It moves down, and the second line breaks early the same way. The three lines then hold noticeably less than 900 pixels of usable width in total, and the tail of the sentence lands on a fourth line. The new count reports 4, and minLines follows it. Going the other way, a short tip that fits in 300 pixels measures as one line under both versions, so cards with only short tips look the same as today.

Some comments have to move with this. The class comment says the card "estimates" how many lines the longest tip needs. It should say the lines are counted at the width each tip gets. The comment on the background-update tip calls the code below a line estimate that treats icon-less tips as having the full width. It still correctly describes the -1 convention, so only the wording needs changing. The two comments with the 700 / 300 and 700 / 240 worked examples describe arithmetic that no longer exists, so they go away along with it.

Nothing outside the counting changes. The order of the tips, the adapter update, the dot rebuilding, the clamped selection and the refreshCards fallback all stay as they are. The holder field that other code reads through cardTips.holder keeps its name and type.

For tests, I would pin down three things. A tip containing an explicit newline whose longest line fits should count two lines. A tip whose total width divides evenly, but whose word breaks force an extra line, should count the extra line. A render where maxWidth is 0 should finish without an exception and leave minLines at 1.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen's tips card: each render gathers tip items from several show conditions,
- * estimates how many text lines the longest tip needs, and loads the tips into a pager adapter
+ * counts how many text lines the longest tip wraps to at the width its page gives it, and loads
+ * the tips into a pager adapter
  * with a row of indicator dots. createHolder inflates the layout and bindHolder stores the holder
  * and calls renderCard, which does nothing until a holder is bound. Each render clears and
  * rebuilds the tip list, so repeated renders never pile up tips. When no tip qualifies, the card
@@ -97,8 +98,8 @@
         // The order of these checks is the page order: background update, first-use tip, find
         // service, widget, cleaning.
         if (CardAutoUpdateFota.shouldShowFotaCard()) {
-            // An iconRes of -1 marks a tip without an icon, which the line estimate below treats
-            // as having the full width.
+            // An iconRes of -1 marks a tip without an icon, which the line count below lays out
+            // at the full width.
             TipItem tipItem = new TipItem(activity.getString(StringIds.fota_background_update_card),
                 -1,
                 activity.getString(StringIds.not_now),
@@ -153,33 +154,7 @@
         if (!holder.tips.isEmpty()) {
 
             for (TipItem tp : holder.tips) {
-                // An unattached TextView measured with UNSPECIFIED specs reports the unwrapped
-                // single-line width of the tip at this text size.
-                TextView tvTips = new TextView(activity);
-                tvTips.setText(tp.text);
-                tvTips.setTextSize(14);
-                tvTips.setLineSpacing(4f, 0f);
-                tvTips.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                int widthSize = tvTips.getMeasuredWidth();
-                LogUtil.logWithValue("getLine() widthSize : ", widthSize, "Pearl_CardTips");
-                int line;
-                // Line count is the ceiling of text width over available width; for example 700 /
-                // 300 gives 2 remainder 100, so 3 lines.
-                if (tp.iconRes == -1) {
-                    line = widthSize / holder.maxWidth;
-                    if (widthSize % holder.maxWidth > 0) {
-                        line++;
-                    }
-                } else {
-                    // With an icon the icon width is taken out first; with maxWidth 300 and
-                    // iconWidth 60 a 700-pixel text gives 700 / 240 = 2 remainder 220, so 3 lines.
-                    int textWidth = holder.maxWidth - holder.iconWidth;
-                    line = widthSize / textWidth;
-                    if (widthSize % textWidth > 0) {
-                        line++;
-                    }
-                }
+                int line = countTipLines(activity, tp);
                 LogUtil.logWithValue("getLine() line : ", line, "Pearl_CardTips");
                 // Keeps the largest count so every page can be given the same height.
                 if (line > maxLines) maxLines = line;
@@ -230,4 +205,27 @@
             homeActivity.refreshCards();
         }
     }
+
+    /**
+     * Lays the tip text out at the width its page gives it and returns the number of wrapped
+     * lines. A tip without an icon gets the whole maxWidth; a tip with an icon loses iconWidth.
+     * Returns 1 while the holder has no usable width yet, so the count never comes from a
+     * zero-width layout.
+     */
+    private int countTipLines(Activity activity, TipItem tp) {
+        int availableWidth = tp.iconRes == -1 ? holder.maxWidth : holder.maxWidth - holder.iconWidth;
+        LogUtil.logWithValue("getLine() availableWidth : ", availableWidth, "Pearl_CardTips");
+        if (availableWidth <= 0) {
+            return 1;
+        }
+        TextView tvTips = new TextView(activity);
+        tvTips.setText(tp.text);
+        tvTips.setTextSize(14);
+        tvTips.setLineSpacing(4f, 0f);
+        // Measuring at the exact page width makes the TextView build its layout with real word
+        // wrapping, so words pushed to the next line and explicit line breaks are both counted.
+        tvTips.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(tvTips.getLineCount(), 1);
+    }
 }
